In the open-mart dialog the mart name is a bare text box. It says nothing about which marts the chosen project already holds, so a user who wants to replace one has to remember its exact name, and a user who wants a fresh name has to guess at what is taken. The mart name field should offer the marts already present in the target project, follow every change of project, and let the user pick one. Typing any name must work as before, and changing the project must never alter the name already entered.

The mart name row is a label followed by a bordered Text that is filled from martName and given a modify listener. That is all the help the user gets. The dialog holds a handle to the target project in the project field, yet nothing in that row uses it to show what is already there.

This hurts in two ordinary cases. Someone refreshing a mart they opened earlier has to retype its folder name exactly, and someone opening a second mart has to invent a name without knowing which are taken. The job that opens this dialog reads getMartName and then branches on overwriteMart, so replacing a mart is a supported outcome and not an accident. It deserves a direct way to choose the mart to be replaced.

The information is cheap to get. checkMartAlreadyExists already states what a mart looks like on disk: a folder directly under the project in which findMember("default.mart") is not null. If I apply that same test to each folder among the project's members, I have the list. I move the test into isMartFolder and let checkMartAlreadyExists call it, so the rule for recognising a mart stands in one place and its answer stays the same.

For the widget I choose an editable Combo. A separate list or table under the name would need its own caption, and a new caption means a new message constant outside this class. The Combo takes over the label, the tooltip and the layout data of the Text, so no new wording is needed. I leave out SWT.READ_ONLY, because typing a name that is not in the list must remain possible; that is the normal way to open a mart for the first time.

The listener has to change along with the widget. MartNameTextModifyListener copies the text into martName only when the event source is a Text. With a Combo behind it that check would fail silently: martName would keep its starting value whatever the user entered, while updateTitleAreaMessage still ran. So the check and the cast move to Combo, and I rename the class to MartNameModifyListener. A Combo reports both typing and picking from its list as a modification, so one listener covers both and no selection listener is needed.

The list depends on the project, so it has to be refilled whenever the project changes. updateProject is the right spot, since it is where a new handle, or null for an invalid name, is stored. I call refreshMartNames after that assignment and before updateTitleAreaMessage, so the field is settled by the time the message is worked out. One more call goes at the end of building the row, because a dialog that starts on an existing project should show its marts before anything has been changed.

Refilling is the delicate part. Combo.setItems can empty the text field and fire a modify event while doing so. If the listener took that event at face value it would store an empty string in martName, and the setText(this.martName) that follows would then restore the empty string. The user's name would be gone just because they chose another project. The refreshingMartNames flag makes the listener return at once during the refill, so martName still holds the real name when it is written back. The flag is reset in a finally block, so a failure in the widget call cannot leave the listener deaf.

I also compare the new names with the current items and return early when they are equal. updateProject is called with each new name, and while somebody types a project name most intermediate names match no project at all, so the list goes from empty to empty. Skipping that case leaves the widget alone and avoids flicker.

Take a project Warehouse with folders Sales and Billing that each contain default.mart, plus a folder docs that does not, and a dialog opened with the mart name Sales. Today the row shows a text box containing Sales and nothing more. With the new lines the box still contains Sales and the list offers Billing and Sales; docs is left out because isMartFolder is false for it. Picking Billing sets martName to Billing, exactly as typing it would, and getMartName returns that.

Now take the same dialog while the project name is changed from Ware to Warehouse. For Ware, updateProject stores a handle to a project that does not exist, isAccessible is false and the list is empty. At Warehouse the list becomes Billing and Sales, and the text is put back as Sales. If the name then becomes a/b, validateName rejects it, project is null, findMartNames returns an empty array, and the mart name is again left as it was.

There are a few cases where no names can be given. A project that does not exist and one that is closed are both covered by isAccessible, which matters because members throws a CoreException for either. The exception can still occur if the project disappears between the two calls. I answer that with an empty list, since the list is only an aid: the user can go on typing, and updateTitleAreaMessage still runs after the refill. An error box raised by a convenience would be worse than a missing list.

The names are sorted with String.CASE_INSENSITIVE_ORDER, as the order of members is not something a reader can rely on to find a name. The drop-down shows up to ten entries before it scrolls. I do not filter the entries by what has been typed, because the user who wants a fresh name gains most from seeing everything that is taken.

One assumption still has to be checked. The judgement on whether a name is taken probably comes from the validation that updateTitleAreaMessage triggers, and I expect it to follow the same folder layout as checkMartAlreadyExists. If the two differ, the list could offer a name that draws no overwrite warning, or omit one that does. The outcome handed to the caller would still be governed by the validation and not by the list, so overwriteMart keeps its meaning.

A test should open the dialog on a project with two marts and one plain folder and expect exactly the two mart names in order. It should then change the project to one without marts and expect an empty list with the mart name intact in both the field and getMartName, which pins the flag. Picking a listed entry and typing an unlisted one should both show up in getMartName. A closed project, a missing project and an invalid project name should each give an empty list and no exception.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +46,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the user's choice in projectName, project, martName, overrideMart and isUserDefined; the
  * widget fields exist only after createDialogArea has run.
@@ -61,7 +68,17 @@
 
     private Label martNameLabel;
 
-    private Text martNameText;
+    /**
+     * Editable combo for the mart name; its list holds the marts already present in project and is
+     * refilled by refreshMartNames.
+     */
+    private Combo martNameCombo;
+
+    /**
+     * True only while refreshMartNames refills the combo, so that the modify events caused by the
+     * refill are not taken for user input.
+     */
+    private boolean refreshingMartNames;
 
     private Button openButton;
 
@@ -290,12 +307,19 @@
         data.top = new FormAttachment(dataMartGroup, 12);
         data.left = new FormAttachment(this.martNameLabel, 4);
         data.right = new FormAttachment(100, -4);
-        this.martNameText = new Text(parent, SWT.BORDER);
+        // Without SWT.READ_ONLY any name can still be typed; the list only offers the marts that
+        // the target project already holds.
+        this.martNameCombo = new Combo(parent, SWT.DROP_DOWN);
+        // Up to ten marts are shown before the list scrolls.
+        this.martNameCombo.setVisibleItemCount(10);
         // Filled before its listener is added, so martName is only replaced by later edits.
-        this.martNameText.setText(this.martName);
-        this.martNameText.setToolTipText(DSEMessages.OpenMartFromDSEDialog_MartNameToolTip);
-        this.martNameText.setLayoutData(data);
-        this.martNameText.addModifyListener(new MartNameTextModifyListener());
+        this.martNameCombo.setText(this.martName);
+        this.martNameCombo.setToolTipText(DSEMessages.OpenMartFromDSEDialog_MartNameToolTip);
+        this.martNameCombo.setLayoutData(data);
+        this.martNameCombo.addModifyListener(new MartNameModifyListener());
+        // The constructor has already set project, so the marts of an existing project are offered
+        // before the user changes anything.
+        this.refreshMartNames();
     }
 
     private class newProjectTextModifyListener implements ModifyListener {
@@ -355,14 +379,20 @@
 
     }
 
-    private class MartNameTextModifyListener implements ModifyListener {
+    private class MartNameModifyListener implements ModifyListener {
 
         public void modifyText(ModifyEvent e) {
-            if ((e.getSource()) instanceof Text) {
-                Text text = (Text) e.getSource();
-                // Only martName changes here; the project stays as it was, but the mart name is
-                // rechecked against it below.
-                martName = text.getText();
+            // Refilling the list can empty the text for a moment; martName must survive that, and
+            // updateProject refreshes the message itself afterwards.
+            if (refreshingMartNames) {
+                return;
+            }
+            if ((e.getSource()) instanceof Combo) {
+                Combo combo = (Combo) e.getSource();
+                // Reached for typed names and for names picked from the list. Only martName changes
+                // here; the project stays as it was, but the mart name is rechecked against it
+                // below.
+                martName = combo.getText();
             }
             updateTitleAreaMessage();
         }
@@ -426,16 +456,70 @@
         if (this.project == null) {
             return false;
         }
-        IFolder dataMartFolder = project.getFolder(this.martName);
-        if (dataMartFolder.findMember("default.mart") != null) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Method called when the target project changes; updates the project name and the project
-     * member according to this change
+        return this.isMartFolder(project.getFolder(this.martName));
+    }
+
+    /**
+     * check if the folder holds a data mart
+     * 
+     * @param folder
+     * @return
+     */
+    private boolean isMartFolder(IFolder folder) {
+        return folder.findMember("default.mart") != null; //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the names of all data marts in the target project
+     * 
+     * @return the sorted names; empty if the project name is invalid or if the project does not
+     *         exist, is closed or cannot be read
+     */
+    private String[] findMartNames() {
+        // isAccessible is false for missing and for closed projects, whose members cannot be read.
+        if (this.project == null || !this.project.isAccessible()) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        try {
+            for (IResource member : this.project.members()) {
+                if (member.getType() == IResource.FOLDER && this.isMartFolder((IFolder) member)) {
+                    names.add(member.getName());
+                }
+            }
+        } catch (CoreException e) {
+            // The list is only an aid for the user; without it the name can still be typed and is
+            // validated as usual.
+            return new String[0];
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Offers the data marts of the target project in the mart-name combo and keeps the name that
+     * the user has entered
+     */
+    private void refreshMartNames() {
+        String[] names = this.findMartNames();
+        // While a new project name is typed the list mostly stays empty; leave the widget alone
+        // then.
+        if (Arrays.equals(names, this.martNameCombo.getItems())) {
+            return;
+        }
+        this.refreshingMartNames = true;
+        try {
+            this.martNameCombo.setItems(names);
+            // setItems can clear the text field, so the current name is put back.
+            this.martNameCombo.setText(this.martName);
+        } finally {
+            this.refreshingMartNames = false;
+        }
+    }
+
+    /**
+     * Method called when the target project changes; updates the project name, the project member
+     * and the marts offered in the mart-name combo according to this change
      * 
      * @param newName The name of the new project selected
      */
@@ -450,6 +534,8 @@
             // A null project signals an invalid name to getProject callers.
             this.project = null;
         }
+        // Runs after project is replaced, because the offered marts are read from it.
+        this.refreshMartNames();
         this.updateTitleAreaMessage();
     };
 
